A listener on this event can read the cancelled state only while the event is still being dispatched, and a listener that runs later can still change it. The finished flag shows that dispatch is over, but nobody is told when that happens. Let listeners register work that runs once dispatch ends and is told the final outcome, with an easy way to ask for only cancelled or only uncancelled events. Registering on a finished event should run the work at once. A failing piece of work should be printed and must not affect the others or the dispatch result.

The event carries two facts, whether it is cancelled and whether its dispatch is over. callEvt calls the superclass, keeps the boolean it gets back, writes finished and returns that boolean. isFinished and isCancelled are plain reads. Whoever calls callEvt can look at both flags afterwards, but a listener that runs inside super.callEvt() has no such moment.

That matters because the cancelled flag is provisional during dispatch. A listener that wants to count, forward or undo something depending on whether the event went through has to act on what isCancelled returns at that instant. Any listener after it can flip the flag, and the first one never learns of it. The point where the answer settles is the line in callEvt that writes finished, and nothing happens there beyond the write.

Take two listeners, A and then B, on an event that starts uncancelled. A reads isCancelled, gets false and forwards the message. B then cancels. callEvt writes finished and returns, so the event ends cancelled while A has already treated it as allowed. With the new code A registers through whenFinished instead. B cancels as before, callEvt writes finished, and only then does A's consumer run, receiving true. If B does nothing, the same consumer receives false.

One way around this is to have A listen at the latest priority, but that only moves the problem, since two listeners can share a priority and the last one can still cancel. Another is to poll isFinished from a scheduled task, which needs a plugin scheduler and a guess about timing. The class already knows the exact moment, so it is the right place to offer the hook.

I also consider handing the follow-up the event itself. A consumer of the outcome is narrower and says what the feature is for, and a listener that needs the event already has it in scope for its lambda. Passing a Boolean also lets me read the state once and give every pending follow-up the same answer, rather than having each of them ask again.

Most uses will care about one outcome only, so I add whenCancelled and whenAllowed, which take a Runnable and wrap it in a consumer that tests the flag. They go through whenFinished, so ordering, late registration and failure handling are decided in one place. For the A and B case above, a whenCancelled runnable runs and a whenAllowed runnable does not.

The order inside callEvt is deliberate. The follow-ups run after finished is written, so one that asks isFinished gets the value that write stored, and the event is marked before any foreign code is called. The class comment says setCancelled passes that flag to Preconditions.check before writing, so a follow-up that tries to change the outcome meets that check in the same way as any other late caller. I expect the check to refuse a finished event, but that rests on Preconditions and still has to be confirmed. The shared snapshot holds either way for the follow-ups that are already pending.

Registration on an event that is already finished needs a rule, because storing the follow-up would mean it never runs. Running it at once on the calling thread is the least surprising choice, and it lets a helper register without first asking whether it is too late. The same rule covers a follow-up that registers another one while it runs, since finished is already written by then. This assumes that constants[0] is non-zero, as the assignment in callEvt evidently intends.

Registration may come from another thread, for example when a listener passes the event to an asynchronous task. Without a lock, that thread could see finished as false, lose the processor while callEvt empties the list, and then add a follow-up that nobody picks up. So the test and the add happen together under the list's monitor, and callEvt copies and clears the list under the same monitor after writing finished. A registration that takes the lock first is in the copy. One that takes it afterwards sees finished set and runs directly. The consumers themselves run outside the lock, so a slow one does not block another thread's registration.

Clearing the list also settles what a second callEvt on the same instance does. Each follow-up runs once, for the dispatch it was registered in, and does not fire again. During such a second dispatch finished still holds the value from the first, so anything registered then runs immediately with the state at that moment. Dispatching one event twice is probably rare, and this behaviour is at least easy to state.

Failures need care because callEvt has a result to return. If a follow-up's exception escaped, the caller would lose that result and the remaining follow-ups would be skipped, all because of one careless listener. I catch Exception around each call and print the stack trace, and then carry on with the next one. With three follow-ups where the second throws, the first and third still receive the outcome and callEvt returns exactly what super.callEvt() gave. Errors are not caught, since hiding an OutOfMemoryError would help nobody. If super.callEvt() itself throws, finished is not written today, and the follow-ups likewise stay pending.

A null follow-up is rejected when it is registered. Otherwise it would surface only after the dispatch, as a printed trace far from the call that caused it. In whenCancelled and whenAllowed the check has to come before the lambda is built, because the wrapper is never null even when the Runnable inside it is.

For everybody who registers nothing, callEvt does the same dispatch, writes the same flag and returns the same value. The extra cost is an empty list per event, an empty copy of it per dispatch, one short uncontended lock and one read of the cancelled state. The existing public methods keep their signatures. The class comment describes callEvt as setting finished and stopping there, and says every method indexes the constant tables, so both statements need to be brought up to date.

Tests should pin down a few things: a follow-up registered while the event is uncancelled receives true when a later listener cancels, and false when none does. Several follow-ups run in registration order, before callEvt returns, and a throwing one disturbs neither its neighbours nor the returned value. A registration after dispatch runs immediately, and a second callEvt does not repeat the first round. whenCancelled and whenAllowed should each be checked against both outcomes, so that swapping their conditions cannot pass. One thing remains to be confirmed in the superclass, that its callEvt returns only when all listeners are done, because the follow-ups are only as final as that return.

@@ -1,8 +1,10 @@
 /*
  * A cancellable proxy event that also records whether it has been dispatched, keeping both flags
  * on itself viewed as a CancellableEvent. The static initializer prepares CancellableEvent's
- * constants and string tables, which every method here indexes. callEvt dispatches through the
- * superclass and then sets finished, and setCancelled passes that flag to Preconditions.check
+ * constants and string tables, which callEvt, setCancelled and the string methods index. callEvt
+ * dispatches through the superclass, sets finished and then runs the follow-ups registered on the
+ * event, handing each the cancelled state the dispatch ended with. A follow-up registered on a
+ * finished event runs at once. setCancelled passes the finished flag to Preconditions.check
  * before writing. decrypt recovers a string by cutting framing fields off the input,
  * Base64-decoding it and decrypting it with a key digested from seed and salt.
  */
@@ -14,7 +16,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +30,9 @@
 public class ChatCancelEvent extends ProxyEventBase implements Cancellable {
     protected boolean cancelledFlag;
     private boolean finishedFlag;
+    // Follow-ups waiting for the dispatch to end, in registration order. The list is also the
+    // lock that keeps a registration from being lost while callEvt empties it.
+    private final List<Consumer<Boolean>> followUps = new ArrayList<>();
     private static int[] intPool;
     private static String[] stringPool;
 
@@ -38,11 +47,59 @@
     public boolean callEvt() {
         boolean result = super.callEvt();
         ((CancellableEvent) (Object) this).finished = CancellableEvent.constants[0] != 0;
+        // Only after finished is set, so a registration that comes too late for this run sees the
+        // flag and runs its follow-up itself.
+        runFollowUps();
         return result;
     }
 
     public boolean isFinished() {
         return ((CancellableEvent) (Object) this).finished;
+    }
+
+    /**
+     * Registers a follow-up that runs once the dispatch is over. It receives true if the event
+     * ended up cancelled and false if it went through, whatever later listeners did to the flag
+     * after the registration.
+     *
+     * <p>Follow-ups run in registration order on the thread that called callEvt, before callEvt
+     * returns. If the event is already finished, the follow-up runs at once on the current
+     * thread. An exception from a follow-up is printed and does not reach the caller.
+     */
+    public void whenFinished(Consumer<Boolean> followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        synchronized (followUps) {
+            if (!isFinished()) {
+                followUps.add(followUp);
+                return;
+            }
+        }
+        // Outside the lock, so a slow follow-up does not block other registrations.
+        runFollowUp(followUp, isCancelled());
+    }
+
+    /**
+     * Like whenFinished, but runs the follow-up only if the event ended up cancelled.
+     */
+    public void whenCancelled(Runnable followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        whenFinished(cancelled -> {
+            if (cancelled) {
+                followUp.run();
+            }
+        });
+    }
+
+    /**
+     * Like whenFinished, but runs the follow-up only if the event was not cancelled in the end.
+     */
+    public void whenAllowed(Runnable followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        whenFinished(cancelled -> {
+            if (!cancelled) {
+                followUp.run();
+            }
+        });
     }
 
     public void setCancelled(boolean cancelled) {
@@ -170,4 +227,27 @@
     public boolean isCancelled() {
         return ((CancellableEvent) (Object) this).cancelled;
     }
+
+    private void runFollowUps() {
+        List<Consumer<Boolean>> pending;
+        synchronized (followUps) {
+            pending = new ArrayList<>(followUps);
+            // Emptied, so that a second callEvt does not run the same follow-ups again.
+            followUps.clear();
+        }
+        // Read once, so that every pending follow-up is told the same outcome.
+        boolean cancelled = isCancelled();
+        for (Consumer<Boolean> followUp : pending) {
+            runFollowUp(followUp, cancelled);
+        }
+    }
+
+    private static void runFollowUp(Consumer<Boolean> followUp, boolean cancelled) {
+        try {
+            followUp.accept(cancelled);
+        } catch (Exception e) {
+            // Printed and dropped, so the other follow-ups and the result of callEvt survive it.
+            e.printStackTrace();
+        }
+    }
 }
